The password-change screen reads the new password from the input field again when the server's reply arrives, not from what it sent. If the user edits the new-password field while the request is in flight, the saved password and the prefilled old-password field end up different from the password the server accepted. Nothing stops a second confirm while the first request is outstanding, so it can send a duplicate. The screen should remember exactly what it sent and store that on success. It should refuse a second confirm with a wait message until the reply comes, or until a reasonable time has passed.

Today the confirm branch in onSelect reads newPwdField once into newPwd. It reads oldPwdField.getValue() three separate times and confirmPwdField.getValue() once. It runs the length, equality and confirmation checks, then builds a "setpwd" request from fresh getValue() calls on the two fields and hands it to NetClient with this scene as the callback. The reply comes later through onEvent. On code "0", onEvent calls userInfo.setValue(2, newPwdField.getValue()), saves, and copies newPwdField.getValue() into oldPwdField.

The weakness is the gap between sending and the reply. The scene stays interactive during that time: the field branches of onSelect still open owner.showInput on any of the three fields. So what onEvent stores is whatever newPwdField holds at reply time, not what went over the wire. Take old 12345, new and confirm 654321, then confirm. While waiting, the user opens the new-password field and types 777777. The server accepts 654321 and answers "0". The present code writes 777777 into user slot 2, saves it, and prefills 777777 as the old password. Every later change attempt from this screen then starts from a wrong old password. Slot 2 is persistent and is the prefill source in the constructor, so the mistake outlives the screen.

The second gap is repeated confirms. Nothing marks a request as outstanding, so a second press sends another "setpwd" with old 12345 and new 654321. If the first succeeded, the second is probably rejected by the server, and its message follows the success message. The user gets told both that the change worked and that it failed.

The fix is for the scene to remember what it sent. I keep the submitted new password in a field, pendingNewPwd, along with the time of sending, pendingSince. Both are set in one place, just before NetClient.getInstance().sendRequest is called. I set them before the call rather than after in case NetClient ever calls back synchronously; then the reply always finds the snapshot in place. onEvent takes the snapshot into a local at its start and clears the field, then uses that local on success. In the example above, the new lines store 654321 in slot 2 and prefill 654321 as the old password, whatever the field shows by then.

For repeated confirms, the confirm branch first asks whether a request is pending. If so, it shows a wait message and returns before any other check. The message is a literal, "正在修改密码，请稍候。", phrased like the existing registration wait text. There is no TextResources index for it that I could rely on, and inventing an index would be worse than a literal the file already has precedent for.

A plain boolean flag cleared in onEvent is the obvious alternative, and it has a trap. The comment on sendRequest says NetClient calls onEvent only after the response has parsed and carries a non-empty code. So a dropped connection or a malformed reply probably never reaches this scene. A flag cleared only in onEvent would then lock the confirm entry for as long as the screen lives. I therefore treat a request as pending only while pendingNewPwd is non-null and less than PENDING_TIMEOUT, 60000 milliseconds, has passed since pendingSince. After that a new confirm goes through normally. If the elapsed time comes out negative because the clock was set back, I treat the request as not pending, so the lock cannot stretch without bound.

I considered blocking the three input fields while a request is pending as well. With the snapshot in place, editing the fields no longer corrupts anything, so blocking them would only take away freedom. On success the fields are reset anyway: old gets the accepted password, new and confirm are cleared.

The confirm branch also gets tidier. I read all three field values once into oldPwd, newPwd and confirmPwd, and use those locals for the checks and for the request. The checks then test exactly the strings that get sent. The four-way validation chain moves into validateInput, which returns the message of the first failing check or "" when all pass. The order stays as it was: old length 5 to 13, new length 5 to 13, new equal to old, confirmation mismatch. The caller keeps its info.length()>0 test. The isValidNumber check on user slot 0 stays in the branch ahead of validation, and the regState check on system byte 5 stays in the branch after it, because both depend on stored configuration and not on the input. Building and sending the request moves into sendChange. It keeps the loadUser-first rule: on failure it pushes ErrorTipScene of kind 1, sends nothing, and leaves no snapshot behind. The success handling moves into applyNewPassword, so that onEvent reads as "settle the pending request, then act on the code".

The comments have to follow. The file's header says onEvent stores "the new password"; I reword it to the password that was sent and mention the refused second confirm. The comments that described the validation order and the loadUser rule move with their code into the new helpers. The comment on the success branch now points at applyNewPassword.

Some edge cases remain. A reply can arrive with no snapshot: for example a second reply after the first already cleared it. In that case onEvent falls back to newPwdField.getValue(), which is exactly the present behaviour, so nothing gets worse. The snapshot is cleared at the top of onEvent, before the try, so the null-response path, the error-code paths and the exception path all release the lock too. If userInfo.save() throws inside applyNewPassword, it is still inside onEvent's try, and the user still sees the exception text as before.

Another case: the timeout expires, the user resubmits, and the late reply to the first request then arrives. That reply would consume the second snapshot. NetClient probably handles one request at a time, so this should not occur in practice, but that still has to be checked. Sixty seconds is comfortably longer than a normal round trip, which keeps the window small.

Nothing visible to callers changes. AccountScene and MenuScreen still construct the scene with the owner and push getItems(). The constructor, the slot 2 prefill and the "setpwd" request with its "old" and "new" keys are untouched, so the server protocol and the stored user format stay as they are. The existing messages keep their order and texts. The only new user-visible behaviour is the wait message on a confirm during an outstanding request.

A test should pin down a few things. First, a successful reply stores the sent password in slot 2 even when newPwdField was changed after sending. Second, a second confirm within the timeout shows the wait message and sends nothing. Third, a confirm after the timeout sends again. Fourth, a failed loadUser leaves the screen unlocked. Finally, validateInput returns the same titles as before for the same inputs: for old "1234" with anything else it yields title 94, and for old "12345", new "12345" it yields title 111.

@@ -2,8 +2,9 @@
  * Password-change screen with three numeric input fields and a confirm entry in a paged list; the
  * first field is prefilled from user slot 2, which onEvent later overwrites with each accepted new
  * password. On confirm the inputs are checked locally, and then a "setpwd" request goes through
- * NetClient with this scene as callback. onEvent reads the reply, and on code "0" it stores the
- * new password and resets the fields. Messages to the user go through owner.showConfirmMenu.
+ * NetClient with this scene as callback; until its reply arrives, or a minute has passed, a second
+ * confirm is refused. onEvent reads the reply, and on code "0" it stores the password that was
+ * sent and resets the fields. Messages to the user go through owner.showConfirmMenu.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	private PagedItemList menu;
 	private InputField oldPwdField,newPwdField,confirmPwdField;
 	private SubMenuItem confirmButton;
+	// New password sent with the outstanding "setpwd" request; null while none is outstanding.
+	private String pendingNewPwd;
+	private long pendingSince;
+	// A request with no reply after this many milliseconds no longer blocks a new one.
+	private static final long PENDING_TIMEOUT = 60000L;
 
 	public ChangePasswordScene(ScreenManager manager) {
 		super(manager);
@@ -77,8 +83,15 @@
 				owner.showInput(TextResources.getTitle(101), confirmPwdField);
 				return;
 			} else if (child == confirmButton) {
-				 String newPwd = newPwdField.getValue();
-				String info = "";
+				// A second request is refused while the first still awaits its reply.
+				if (isRequestPending()) {
+					owner.showConfirmMenu("正在修改密码，请稍候。");
+					return;
+				}
+				// The inputs are read once, so the checks and the request see the same values.
+				String oldPwd = oldPwdField.getValue();
+				String newPwd = newPwdField.getValue();
+				String confirmPwd = confirmPwdField.getValue();
 					
 				// A request needs a valid number in user slot 0; without one the user gets title
 				// 87 and no other check runs.
@@ -86,17 +99,8 @@
 					owner.showConfirmMenu(TextResources.getTitle(87));
 					return;
 				}
-				// Only the first failing check sets info, in this order: old password length, new
-				// password length, new equal to old, confirmation mismatch.
-				if(!ResponseProtocol.isLengthBetween(oldPwdField.getValue(), 5, 13)){
-					info = TextResources.getTitle(94);
-				}else if (!ResponseProtocol.isLengthBetween(newPwd, 5, 13)) {
-					info = TextResources.getTitle(36);
-				}else if(newPwd.equals(oldPwdField.getValue())){
-					info = TextResources.getTitle(111);
-				} else if (!newPwd.equals(confirmPwdField.getValue())) {
-					info = TextResources.getTitle(95);
-				}
+				// Only the first failing check yields a message; see validateInput for the order.
+				String info = validateInput(oldPwd, newPwd, confirmPwd);
 				if (info.length()>0) {
 					owner.showConfirmMenu(info);
 					return;
@@ -108,20 +112,10 @@
 					owner.showConfirmMenu("正在进行注册，请稍候。");
 					return;
 				}
-					RequestProtocol request = new RequestProtocol(
-							"setpwd");
-					// loadUser must succeed before any fields are added; on failure the error tip
-					// screen of kind 1 is pushed and nothing is sent.
-					if(!request.loadUser()){
-						owner.pushScreens(new ErrorTipScene(owner, 1).getItems());
-						return;
-					}
-					request.putString("old", oldPwdField.getValue());
-
-					request.putString("new", newPwdField.getValue());
-					// The reply arrives later through onEvent, which NetClient calls only after
-					// the response has parsed and carries a non-empty code.
-					NetClient.getInstance().sendRequest(this, request);
+					// The values checked above are exactly the ones sent; sendChange keeps the new
+					// password until the reply arrives.
+					sendChange(oldPwd, newPwd);
+
 					return;
 				
 			} else
@@ -131,6 +125,13 @@
 
 	public void onEvent(int eid, Object sender) {
 		if (sender == NetClient.getInstance()) {
+			// The reply settles the outstanding request; the password it answers is the one that
+			// was sent, not whatever the field holds by now.
+			String sentPwd = pendingNewPwd;
+			pendingNewPwd = null;
+			if (sentPwd == null) {
+				sentPwd = newPwdField.getValue();
+			}
 			try {
 				ResponseProtocol response = NetClient.getInstance().getResponse();
 
@@ -143,13 +144,8 @@
 				String code = response.getValue(0);
 
 				if (code.equals("0")) {
-					// The new password replaces slot 2 and is saved, so a later
-					// ChangePasswordScene prefills it as the old password.
-					userInfo.setValue(2, newPwdField.getValue());
-					userInfo.save();
-					oldPwdField.setContent(newPwdField.getValue());
-					newPwdField.setContent("");
-					confirmPwdField.setContent("");
+					// The password that was sent replaces slot 2 and is saved; see applyNewPassword.
+					applyNewPassword(sentPwd);
 					owner.showConfirmMenu(TextResources.getTitle(26));
 					return;
 				} else if (ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE)) {
@@ -169,4 +165,66 @@
 		}
 	}
 
+	/*
+	 * A request counts as pending until its reply arrives or PENDING_TIMEOUT has passed, since
+	 * NetClient may never call back for a reply that fails to parse.
+	 */
+	private boolean isRequestPending() {
+		if (pendingNewPwd == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		return elapsed >= 0 && elapsed < PENDING_TIMEOUT;
+	}
+
+	/*
+	 * Returns the message of the first failing check, or "" when all pass. Checks run in this order:
+	 * old password length, new password length, new equal to old, confirmation mismatch.
+	 */
+	private String validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (!ResponseProtocol.isLengthBetween(oldPwd, 5, 13)) {
+			return TextResources.getTitle(94);
+		}
+		if (!ResponseProtocol.isLengthBetween(newPwd, 5, 13)) {
+			return TextResources.getTitle(36);
+		}
+		if (newPwd.equals(oldPwd)) {
+			return TextResources.getTitle(111);
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return TextResources.getTitle(95);
+		}
+		return "";
+	}
+
+	/*
+	 * loadUser must succeed before any fields are added; on failure the error tip screen of kind 1
+	 * is pushed and nothing is sent. The reply arrives later through onEvent, which NetClient calls
+	 * only after the response has parsed and carries a non-empty code.
+	 */
+	private void sendChange(String oldPwd, String newPwd) {
+		RequestProtocol request = new RequestProtocol("setpwd");
+		if (!request.loadUser()) {
+			owner.pushScreens(new ErrorTipScene(owner, 1).getItems());
+			return;
+		}
+		request.putString("old", oldPwd);
+		request.putString("new", newPwd);
+		pendingNewPwd = newPwd;
+		pendingSince = System.currentTimeMillis();
+		NetClient.getInstance().sendRequest(this, request);
+	}
+
+	/*
+	 * The accepted password replaces slot 2 and is saved, so a later ChangePasswordScene prefills it
+	 * as the old password; the fields restart with it as the old one.
+	 */
+	private void applyNewPassword(String newPwd) {
+		userInfo.setValue(2, newPwd);
+		userInfo.save();
+		oldPwdField.setContent(newPwd);
+		newPwdField.setContent("");
+		confirmPwdField.setContent("");
+	}
+
 }
